The card-match helper tests stop short of the rules they describe. The tag test's comment says the auto_ and manual_ prefixes are treated alike, but only a few fixed pairings are checked, and the two other allowed moves are never tried: next to current when stepping back, and previous to current when stepping forward. The freeze check on the employee is only shown passing on the day after the freeze, never refusing on a frozen day. Every tag refusal also uses the same date, so nothing shows that the message carries the card's own time. The wanted outcome is tests that pin all of this down.

The first test loads the attendance file's time info and sets a freeze from 2024-03-01 to 2024-03-04. It then asserts two things. isLegalAttFile refuses 2024-03-04 with "2024-03-04人员考勤期间已冻结，不允许修改。", and isFrozenAttFile, given the employee id, passes 2024-03-05. The employee-level check is therefore only shown in its allowing state and in its "no file" state, never refusing for a freeze. A freeze check that always returned null for an existing file would pass every assertion that mentions it today. isLegalAttFile probably gets its freeze message from isFrozenAttFile, but the test does not show that, and it is the link I want to pin down.

I add one assertion right after the 03-05 pass. It calls isFrozenAttFile for 2024-03-04, the last frozen day, and expects the same text the file check gives. The state is already in place at that point, because the freeze dates were just written with update and no mode change has happened yet. So the step order that the file header warns about is respected. I also widen the comment above, which today only explains the 03-05 pass, so it covers the boundary on both sides. With the present lines, a call for 03-04 with the employee id is simply never made. With the new lines it must produce "2024-03-04人员考勤期间已冻结，不允许修改。", or the test fails.

The tag test is the larger gap. Its comment states the rule. With true a card steps back one shift, current to previous and next to current. With false it steps forward. It also says the prefixes are treated alike. Only six calls back this up. Under true, auto_current to manual_previous passes, and manual_current to manual_next and auto_next to manual_previous are refused. Under false, manual_current to manual_next passes, and auto_current to manual_previous and manual_previous to manual_next are refused. The move next to current under true is never asserted to pass, nor is previous to current under false. Neither is any pairing where the target carries auto_. If the helper compared the whole tag string instead of the part after the prefix, several of those untested combinations would break silently.

I could add a handful more single calls in the same style as the existing test. That would still leave most prefix pairings untried, and adding all thirty-two calls by hand would be long and easy to get wrong. Instead I loop over the two prefixes for the source and the target. In each of the four pairings I assert all four allowed moves and all four refusals that the existing test already establishes. The refusal texts are copied exactly from the existing assertions, so I add no guessed message. The loop only repeats known outcomes with the prefixes varied. Each assertion passes the pairing, for example "auto_->manual_", as the JUnit message, so a failure names the combination at once. assertNull and assertEquals are already statically imported from org.junit.Assert, and those imports bring in the overloads that take a message, so no new import is needed.

I keep the original tag test as it is. It reads as documentation of the rule with literal tags. I only extend its comment to point at the new test. The new test does not replace any existing call. It covers the same six cases again inside the loop, plus the twenty-six calls that were missing.

The second gap in the tag messages is the date. Every refusal is built with day("2024-03-04"), and the comment explains that the message starts with "2024-03-04 00:00:00" because day() gives midnight. A helper that formatted a fixed or cached time would pass as long as that time happened to be 2024-03-04. A small extra test calls isLegalTag with day("2024-03-08") for one refusal in each direction. Under true, auto_current to auto_next must give "2024-03-08 00:00:00只可改为前一个班次下班卡。". Under false, manual_current to manual_previous must give "2024-03-08 00:00:00只可改为后一个班次上班卡。". Both follow from the rule shown by the existing assertions with only the date changed.

There are some edge cases to think about. The new tag tests need no test data, since isLegalTag takes only its arguments, so they do not depend on the order-sensitive state of the first test. The loop calls day() afresh for each assertion, as the existing test does. I deliberately do not assert what happens when a tag is moved onto itself, such as current to current. Nothing here shows whether that counts as legal, and pinning a guess would be wrong. I also avoid freeze checks on 2024-03-01 or earlier, because the test data may not have a file covering those days. A call there could give the "不存在考勤档案。" text instead of the freeze text.

The file header describes the tests as a whole, so it gains a sentence saying that the tag rule is exercised under every mix of prefixes and that refusals name the card time passed in. The header's note about in-place updates and step order stays true. The new freeze assertion is placed where that order already gives the right state.

What the tests now pin down is concrete. The employee-level freeze check refuses on the last frozen day and allows the day after. Each of the four legal moves passes, and each of the four illegal ones gives its exact message, regardless of which prefix either tag carries. The refusal message starts with the time of the card being moved rather than a fixed date. Together these make the comment's claims about the rule into checked facts.

@@ -3,7 +3,9 @@
  * edited, and the rule for moving a card's tag. Each check returns null when the edit is allowed
  * and a dated message when it is not, so the tests assert either null or the exact text. The first
  * test changes the file's time info and attendance-mode rows in place with update, so each later
- * assertion sees every earlier change, and the order of steps matters.
+ * assertion sees every earlier change, and the order of steps matters. The tag tests need no data:
+ * they run every allowed and refused move under each mix of the auto_ and manual_ prefixes, and
+ * check that a refusal names the card time it was given.
  */
 package kd.wtc.wtpm.business.cardmatch;
 
@@ -41,12 +43,15 @@
         DynamicObject wtteInfo = new HRBaseServiceHelper("wtp_attfilebase").loadSingle(data.boid)
                 .getDynamicObject("wtteinfo");
         // A freeze from 03-01 to 03-04 covers 03-04, which isLegalAttFile then rejects.
-        // isFrozenAttFile passes 03-05 because it falls one day after the freeze ends.
+        // isFrozenAttFile passes 03-05 because it falls one day after the freeze ends, and refuses
+        // 03-04, the last frozen day, with the same text the file check gives.
         update(wtteInfo, "frozenstartdate", day("2024-03-01"));
         update(wtteInfo, "frozenenddate", day("2024-03-04"));
         assertEquals("2024-03-04人员考勤期间已冻结，不允许修改。",
                 CardMatchHelper.isLegalAttFile(day("2024-03-04"), data.employeeId, data.boid));
         assertNull(CardMatchHelper.isFrozenAttFile(day("2024-03-05"), data.employeeId));
+        assertEquals("2024-03-04人员考勤期间已冻结，不允许修改。",
+                CardMatchHelper.isFrozenAttFile(day("2024-03-04"), data.employeeId));
 
         // Setting this mode row to once-card and ending it on 03-05 puts 03-05 under that mode,
         // which the file check then refuses.
@@ -71,7 +76,8 @@
     public void aPointTagMayOnlyMoveToTheNeighbouringShift() {
         // With true, a card may step back one shift (current to previous, next to current), and
         // the messages speak of 下班 cards. With false, it steps forward, and the messages speak of
-        // 上班 cards. The auto_ and manual_ prefixes are treated alike.
+        // 上班 cards. The auto_ and manual_ prefixes are treated alike, which the next test checks
+        // for every pairing of source and target prefix.
         assertNull(CardMatchHelper.isLegalTag(true, "auto_current", "manual_previous", day("2024-03-04")));
         // day() gives midnight, which is why each message starts with "2024-03-04 00:00:00".
         assertEquals("2024-03-04 00:00:00只可改为前一个班次下班卡。",
@@ -84,4 +90,39 @@
         assertEquals("2024-03-04 00:00:00只可改为当天班次上班卡。",
                 CardMatchHelper.isLegalTag(false, "manual_previous", "manual_next", day("2024-03-04")));
     }
+
+    @Test
+    public void theTagRuleIgnoresWhetherEitherTagIsAutoOrManual() {
+        String[] prefixes = {"auto_", "manual_"};
+        for (String from : prefixes) {
+            for (String to : prefixes) {
+                // The pairing is the failure message, so a broken combination names itself.
+                String pair = from + "->" + to;
+                // Stepping back: current to previous and next to current.
+                assertNull(pair, CardMatchHelper.isLegalTag(true, from + "current", to + "previous", day("2024-03-04")));
+                assertNull(pair, CardMatchHelper.isLegalTag(true, from + "next", to + "current", day("2024-03-04")));
+                // Stepping forward: current to next and previous to current.
+                assertNull(pair, CardMatchHelper.isLegalTag(false, from + "current", to + "next", day("2024-03-04")));
+                assertNull(pair, CardMatchHelper.isLegalTag(false, from + "previous", to + "current", day("2024-03-04")));
+                // Every other move is refused with the text for the shift it had to go to.
+                assertEquals(pair, "2024-03-04 00:00:00只可改为前一个班次下班卡。",
+                        CardMatchHelper.isLegalTag(true, from + "current", to + "next", day("2024-03-04")));
+                assertEquals(pair, "2024-03-04 00:00:00只可改为当天班次下班卡。",
+                        CardMatchHelper.isLegalTag(true, from + "next", to + "previous", day("2024-03-04")));
+                assertEquals(pair, "2024-03-04 00:00:00只可改为后一个班次上班卡。",
+                        CardMatchHelper.isLegalTag(false, from + "current", to + "previous", day("2024-03-04")));
+                assertEquals(pair, "2024-03-04 00:00:00只可改为当天班次上班卡。",
+                        CardMatchHelper.isLegalTag(false, from + "previous", to + "next", day("2024-03-04")));
+            }
+        }
+    }
+
+    @Test
+    public void aTagRefusalNamesTheTimeOfTheCardBeingMoved() {
+        // Another day than 03-04 shows the message takes the card time given, not a fixed date.
+        assertEquals("2024-03-08 00:00:00只可改为前一个班次下班卡。",
+                CardMatchHelper.isLegalTag(true, "auto_current", "auto_next", day("2024-03-08")));
+        assertEquals("2024-03-08 00:00:00只可改为后一个班次上班卡。",
+                CardMatchHelper.isLegalTag(false, "manual_current", "manual_previous", day("2024-03-08")));
+    }
 }
